On the opinion detail screen, a signed-in user sees nothing below the header when the request for their own opinion fails. Comments are never requested, the comment bar is not shown, and there is no message. The screen should fall back to the normal comment view and load the first page of comments. On a connection error it should also say the network failed, as the detail request already does.

For a signed-in user, the first comment page is requested only from the user-content reply. refreshDetailUserContent calls loadDetailUserContent when LoginKeyUtil.isLogin() is true, and on that path only the else branch of updateUserOpinionContent calls refreshOpinionComment(currentPage). loadUserContentFail is empty. If that request fails, the list keeps the cleared data that initData set, so only the adapter's empty "no comment" view shows. The bottom bar and the own-opinion group stay in whatever state they had before. Take a signed-in user whose user-content request throws a ConnectException. Today that user sees a header, an empty-comments view and no toast. loadCommentsSuccess is never reached, so load-more never starts. After the change, the same failure shows "网络连接失败", requests page 1, makes the bar visible and hides the own-opinion group. The result is the same screen a user without an opinion of their own gets.

I move the "show comments" work from the else branch of updateUserOpinionContent into one private method. Both the no-opinion reply and the failure callback then call it. This keeps the two paths from drifting apart and keeps the existing order: request page 1 first, then show bottomBar, then hide groupMyselfOpinion. I considered retrying the user-content request on failure. A retry loop on a dead network only delays the fallback, and pull-to-refresh already reruns initData, which asks again. The message text and the ConnectException check follow loadOpinionDetailFail, so the two failures read alike. Other exceptions get no toast, because this section is secondary and the detail request already reports its own errors.

The publish button is left alone. On failure userHasOpinion keeps its value, so updatePublishButton behaves as it does today. After a fresh start that value is false, so a state of 2 still shows the button, exactly as the current empty callback allows. A reload after the user's own opinion was shown is a special case. If that reload's user-content request fails, the screen now switches to the comment view rather than keeping stale own-opinion views. That is an acceptable fallback, because the request to confirm them failed. currentPage is 1 at this point, because initData resets it and no comment page is loaded for a signed-in user before this reply arrives. The fallback therefore asks for page 1 and cannot duplicate rows.

The class header comment says the first comment page waits for a user-content reply reporting no opinion. I extend it to cover the failure case. The comment in the else branch moves into the new method and is reworded so it stays true for both callers.

A test should drive loadUserContentFail with a ConnectException and check four things: a comment request for page 1, the bar visible, the own-opinion group gone, and the toast shown. With a different exception type it should check the same view state and no toast. A no-opinion success reply should still produce exactly one page-1 request.

@@ -5,7 +5,7 @@
  * clears the list, resets the page to 1 and asks OpinionDetailPresenter for the detail and the
  * user content. The presenter answers through the callback methods further down. For a logged-in
  * user the first comment page is requested once the user-content reply says they have no opinion
- * of their own; a logged-out user gets it straight away. Pull-to-refresh, a successful publish
+ * of their own, or once that request fails; a logged-out user gets it straight away. Pull-to-refresh, a successful publish
  * result and a newly posted comment all restart loading from page 1.
  */
 package com.galmera.dailynews.content;
@@ -448,13 +448,20 @@
             updateDetailMedia(userUploads);
             groupMyselfOpinion.setVisibility(View.VISIBLE);
         } else {
-            // For a logged-in user, when initData runs, the first comment page is requested here,
-            // once the user is known to have no opinion of their own.
-            refreshOpinionComment(currentPage);
-            // The bar and comments are shown only for users without their own opinion.
-            bottomBar.setVisibility(View.VISIBLE);
-            groupMyselfOpinion.setVisibility(View.GONE);
-        }
+            showCommentSection();
+        }
+    }
+
+    /**
+     * 显示评论区并加载第一页评论
+     */
+    private void showCommentSection() {
+        // For a logged-in user, when initData runs, the first comment page is requested here,
+        // once the user is known to have no opinion of their own or that could not be determined.
+        refreshOpinionComment(currentPage);
+        // The bar and comments are shown whenever the user's own opinion is not shown.
+        bottomBar.setVisibility(View.VISIBLE);
+        groupMyselfOpinion.setVisibility(View.GONE);
     }
 
     @Override
@@ -511,6 +518,12 @@
 
     @Override
     public void loadUserContentFail(Throwable throwable) {
+        // Without the user-content reply the comments would never be requested for a logged-in
+        // user, so the comment section is shown instead of leaving the list empty.
+        if (throwable instanceof ConnectException) {
+            ToastUtil.show("网络连接失败");
+        }
+        showCommentSection();
     }
 
     @Override
